A ticket list can be parsed from the server response, but nothing helps to narrow it. Status and category arrive as text, so each screen has to turn them into numbers itself, and there is no shared way to search by keyword, phone number, appointment day, assigned employee or existing reports.

We want tickets to be selectable by any combination of these, in their original order and without changing the list passed in. Malformed or missing values must not crash the selection. Parsing, parcelling and the existing accessors must keep behaving as they do now.

The class already owns the step from a server response to a list of tickets, and it stops there. The parsing method hands back whatever getResult holds, and from then on a screen that wants only some of the tickets has to work out the selection from individual getters. The knowledge needed for that, such as how a status is encoded or which fields may be absent, belongs to the bean, so the selection belongs here too.

The clearest sign of the gap is the text encoding of numbers. getStatus returns a String, and TaskListFragment runs Integer.parseInt over it; AllTaskListAdapter and DisposeActivity do the same with getCategories. That works for well-formed tickets, but a selection looks at every ticket in a list, so one blank value would break the whole operation. I therefore want one comparison in the bean that treats unreadable text as equal to no number.

A ticket whose status is "1" shows the difference. Today a caller gets the string "1" and parses it to 1 itself; with the new hasStatus(1) it gets true directly. If the status is an empty string, parsing it throws NumberFormatException, while hasStatus(1) gives false. A null status takes the same path, because Integer.parseInt raises the same exception for null. The catch is deliberately limited to that exception.

For the selection itself I prefer a small nested class with accumulated criteria over one static method with many parameters. Status, category, keyword, day, employee and reports are all optional, and a long positional list with nulls in most places would be easy to misuse. Nesting it also lets it use private matching methods on the ticket, so the rules sit beside the fields they concern and do not all become public.

The semantics need to be simple enough to predict. Criteria that are not set accept every ticket, and those that are set must all hold. Several statuses can be added, and a ticket passes if it has any one of them; categories work the same way. A filter with nothing set therefore returns every ticket, including those with a malformed status, because the status is only examined once a status has been asked for.

Keyword search is where the details matter most. I split the text at whitespace, including the full-width space that a Chinese keyboard produces, and require every word to be found somewhere in the code, address, context, remarks or phone number. Different words may be found in different fields, so a person can type part of an address and part of a phone number together. Comparison ignores case, with Locale.ROOT so that the device language does not change the result. Leading whitespace makes split yield an empty first piece, so empty pieces are skipped.

Phone numbers get their own rule, because the same number can be written with spaces, hyphens or neither. I remove both kinds of separator from the stored number and from the typed word before comparing. This has one trap: a word consisting only of a hyphen becomes empty, and every string contains the empty string. The phone check therefore rejects an empty part explicitly, and a lone hyphen matches only if one of the text fields really has a hyphen.

Take a ticket with address "Building B 3-201", phone "138 0000 1111" and status "1". At present there is no search to call, and a plain contains for "building" on the address is false because of the capital letter, just as "138-0000" is not found in the stored phone. With a filter that adds status 1 and sets the keyword to "building 138-0000", the first word is found in the lowercased address and the second becomes "1380000", which occurs in "13800001111". The ticket is accepted. Adding only status 2 instead rejects it, whatever the keyword finds.

Appointment days need more care, since the time fields are stored raw and only pass through CtUtil.replaceDate when read through their getters. I compare the start of what getBespeakTime returns, not the raw field, so the day a caller supplies has the same form as the text that TaskDetailActivity puts on the screen. I do not parse it into a date, because that would tie the bean to an exact server format that still has to be checked. A blank stored time is rejected before the getter is called, as there is no day to compare.

I keep days out of the keyword search on purpose. A time is mostly digits, so a short number such as a room or a building would match many appointment times and make the search nearly useless. A separate criterion keeps both precise. Short numeric words can still match phone numbers broadly, which I accept as the usual cost of substring search.

Employee and reports are simple presence tests, but each has three useful states: must be present, must be absent, or does not matter. A nullable Boolean expresses that directly, with null meaning no restriction. An empty report list counts as no reports, the same as a missing one. For the employee I only test whether the object is there; if the server sends an empty object for an unassigned ticket, that would count as present, which is worth checking against a real response.

Applying a filter builds a new ArrayList and adds the accepted tickets in the order in which they come. The tickets themselves are not copied, so a change made to one through the selection is seen in the full list as well, which is what a list screen would want. The input list is never modified. A null input gives an empty result: the parsing method assigns the result of getResult directly, so a response without a result probably yields null, and selecting from it should not be harder than selecting from an empty list.

Nothing here should touch stored or transmitted data. The bean gains methods but no instance fields, so the parcel keeps its seventeen fields and Gson, which works on fields, has no new key to read or write. The existing getters and setters keep their signatures, so the current callers compile unchanged. They can adopt hasStatus and hasCategory later, though code that needs the actual number for a switch will still parse it. The header comment should mention the new duty, since it describes what the class is for.

Tests should pin down that an empty filter keeps everything and the original order, that two added statuses act as alternatives, and that a status criterion combined with a keyword requires both. They should cover null, empty and non-numeric status text, a keyword with surrounding and full-width spaces, a phone number written with different separators, and a lone hyphen that must not match through the phone. A final case should check that the list passed in still has all its tickets and that null yields an empty list.

@@ -5,6 +5,8 @@
  * stored raw and passed through CtUtil.replaceDate only when read through their getters, so
  * parcelling and the constructors carry the unconverted strings. writeToParcel and CREATOR must
  * process the seventeen fields in the same order.
+ * The nested Filter selects tickets from such a list by status, category, keyword, appointment day,
+ * employee and reports. The rules for reading a single field stand next to that field's accessors.
  */
 package com.velviro.task.bean;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskBean implements Parcelable {
 
@@ -95,6 +98,14 @@
         this.categories = categories;
     }
 
+    /**
+     * Compares the category text sent by the server as a number; a missing category, or one that
+     * is not a number, equals none.
+     */
+    public boolean hasCategory(int category) {
+        return equalsNumber(categories, category);
+    }
+
     public String getSubUserPhone() {
         return subUserPhone;
     }
@@ -104,6 +115,19 @@
     }
 
     /**
+     * Spaces and hyphens are ignored on both sides, so a number is found however it was written.
+     * A word made of nothing but hyphens is not part of any number.
+     */
+    private boolean hasPhonePart(String word) {
+        String part = stripPhone(word);
+        return subUserPhone != null && !part.isEmpty() && stripPhone(subUserPhone).contains(part);
+    }
+
+    private static String stripPhone(String phone) {
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * Formatting happens on every read; the field keeps the server string, and setGetTime stores
      * its argument unchanged.
      */
@@ -129,6 +153,18 @@
 
     public void setBespeakTime(String bespeakTime) {
         this.bespeakTime = bespeakTime;
+    }
+
+    /**
+     * Compares with the formatted time that getBespeakTime returns, not with the server string, so
+     * the day has to be written the way it is displayed.
+     */
+    private boolean isBespokenFor(String day) {
+        if (StringUtils.isBlank(bespeakTime)) {
+            return false;
+        }
+        String shownTime = getBespeakTime();
+        return shownTime != null && shownTime.startsWith(day);
     }
 
     public String getStatus() {
@@ -140,6 +176,14 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status text sent by the server as a number; a missing status, or one that is
+     * not a number, equals none.
+     */
+    public boolean hasStatus(int status) {
+        return equalsNumber(this.status, status);
+    }
+
     public String getPicUrls() {
         return picUrls;
     }
@@ -173,6 +217,13 @@
     }
 
 
+    /**
+     * An empty report list counts as no reports, like a missing one.
+     */
+    public boolean hasReports() {
+        return ticketReports != null && !ticketReports.isEmpty();
+    }
+
     public InternalPhotoBean getEmployee() {
         return employee;
     }
@@ -181,12 +232,41 @@
         this.employee = employee;
     }
 
+    public boolean hasEmployee() {
+        return employee != null;
+    }
+
     public String getTicketScore() {
         return ticketScore;
     }
 
     public void setTicketScore(String ticketScore) {
         this.ticketScore = ticketScore;
+    }
+
+    /**
+     * Whether the word occurs in one of the texts a user can search. The word must already be in
+     * lower case.
+     */
+    private boolean mentions(String word) {
+        return containsWord(code, word)
+                || containsWord(address, word)
+                || containsWord(context, word)
+                || containsWord(remarks, word)
+                || hasPhonePart(word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean equalsNumber(String text, int number) {
+        try {
+            return Integer.parseInt(text) == number;
+        } catch (NumberFormatException e) {
+            // parseInt also reports null this way.
+            return false;
+        }
     }
 
     public TaskBean() {
@@ -303,4 +383,129 @@
         }
         return taskBeen;
     }
+
+    /**
+     * Selects tickets from a list. Criteria that are not set accept every ticket; those that are
+     * set must all hold.
+     */
+    public static class Filter {
+
+        private final List<Integer> statuses = new ArrayList<>();
+        private final List<Integer> categories = new ArrayList<>();
+        private final List<String> words = new ArrayList<>();
+        private String bespeakDay;
+        private Boolean employee;
+        private Boolean reports;
+
+        /**
+         * May be called repeatedly; a ticket then needs any one of the added statuses.
+         */
+        public Filter addStatus(int status) {
+            statuses.add(status);
+            return this;
+        }
+
+        /**
+         * May be called repeatedly; a ticket then needs any one of the added categories.
+         */
+        public Filter addCategory(int category) {
+            categories.add(category);
+            return this;
+        }
+
+        /**
+         * Replaces the previous keyword. The text is split at spaces, full-width ones included,
+         * and each word must occur in the code, address, context, remarks or phone number. Null or
+         * blank text removes the criterion.
+         */
+        public Filter setKeyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    // Leading spaces make split return an empty first piece.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes the beginning of an appointment time as getBespeakTime returns it. Null or blank
+         * text removes the criterion.
+         */
+        public Filter setBespeakDay(String day) {
+            bespeakDay = StringUtils.isBlank(day) ? null : day.trim();
+            return this;
+        }
+
+        /**
+         * True asks for tickets with an employee, false for those without, null for both.
+         */
+        public Filter setEmployee(Boolean employee) {
+            this.employee = employee;
+            return this;
+        }
+
+        /**
+         * True asks for tickets with reports, false for those without, null for both.
+         */
+        public Filter setReports(Boolean reports) {
+            this.reports = reports;
+            return this;
+        }
+
+        public boolean matches(TaskBean task) {
+            return matchesStatus(task)
+                    && matchesCategory(task)
+                    && matchesWords(task)
+                    && (bespeakDay == null || task.isBespokenFor(bespeakDay))
+                    && (employee == null || employee == task.hasEmployee())
+                    && (reports == null || reports == task.hasReports());
+        }
+
+        /**
+         * Returns a new list with the matching tickets in their original order and leaves the given
+         * list as it is. A null list gives an empty one.
+         */
+        public List<TaskBean> apply(List<TaskBean> tasks) {
+            List<TaskBean> matching = new ArrayList<>();
+            if (tasks != null) {
+                for (TaskBean task : tasks) {
+                    if (matches(task)) {
+                        matching.add(task);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        private boolean matchesStatus(TaskBean task) {
+            for (int status : statuses) {
+                if (task.hasStatus(status)) {
+                    return true;
+                }
+            }
+            return statuses.isEmpty();
+        }
+
+        private boolean matchesCategory(TaskBean task) {
+            for (int category : categories) {
+                if (task.hasCategory(category)) {
+                    return true;
+                }
+            }
+            return categories.isEmpty();
+        }
+
+        private boolean matchesWords(TaskBean task) {
+            for (String word : words) {
+                if (!task.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
